Download status codes are hard to interpret. getStatusName gives a readable label for only part of the statuses the contract defines. 197, 403, 404, 498, 499, 601 to 603 and 700 to 705 all come back as bare numbers. There is also no shared way to ask whether a code means the download is still under way, has succeeded, has failed or is finished, so every caller has to keep its own list of codes. The wanted result is one authoritative interpretation in the contract: a label for every defined status, plus a classification of each code into those groups. Codes that are not statuses, such as 0 or 600, should stay unlabelled and unclassified.

The contract holds about forty integer status codes. The only logic attached to them is getStatusName, a switch that maps codes to labels and falls back to Integer.toString. Its own comments admit the gaps. The 601 to 603 codes "have no label", 403 and 404 return "403" and "404", and the 700 to 705 codes, along with 197, 498 and 499, "have no label in getStatusName". So any log or debug output that passes through this method prints a mix of names and raw numbers for codes the class itself defines by name.

The second gap is classification. The comment over STATUS_RUNNING says that 190 to 200 describe progress states, and DownloadTask3 compares its status against several codes by hand. isPending checks 190 or 0, isPausedOrCanceled checks 490 or 193, and the progress callback check looks for 200 and 601 to 603. Each caller probably carries its own partial idea of which codes mean "still going" and which mean "over". The contract is the natural owner of that knowledge, because it is the only place that sees every code together.

My first thought is range checks of the kind the comments hint at: 190 to 199 in progress, 200 success, 400 and up errors. The values here do not fit that shape. 197, 198 and 199 sit inside the "progress" range but are named WAITING_FOR_NETWORK_ERROR, INSUFFICIENT_SPACE_ERROR and DEVICE_NOT_FOUND_ERROR. 490 is a cancel, not a failure. 600 is HTTP_ERROR_BASE, an offset rather than a status. A plain "400 and up" test would also call 600 an error and would accept any made-up number above 400. So I will use explicit switches over the named constants, the same style getStatusName already uses. Unknown or future numbers then classify as nothing rather than as an error by accident.

The groups are these. In progress covers PENDING, RUNNING, PAUSED_BY_APP, WAITING_TO_RETRY, WAITING_FOR_NETWORK and QUEUED_FOR_WIFI, which is 190 and 192 to 196. Success is only STATUS_SUCCESS. Error covers every constant whose name marks a failure: 197 to 199, the 400-series HTTP-like codes including 403 and 404, 488, 489 and 491 to 499, 601 to 603, and 700 to 705. CANCELED stays out of both error and in progress. The contract itself treats it as a separate outcome, and isPausedOrCanceled groups it with an app pause, not with failures. Completed is then success, error or canceled, which answers "will this record change again without a new request".

I am classifying 197 by its name. WAITING_FOR_NETWORK_ERROR could be read as a kind of waiting, but the constant sits apart from STATUS_WAITING_FOR_NETWORK, which already covers the waiting case. The name says error, so it goes with the errors. The comment over the 190 range will say outright that 197 to 199 share the range but are failures. The current sentence, "190 to 200 describe progress states", becomes misleading once there is a predicate that disagrees with it.

Duplicate values need care in both switches. ERROR_ALREADY_EXISTS and STATUS_ALREADY_EXISTS_ERROR are both 488, and two case labels with one value do not compile. I use only STATUS_ALREADY_EXISTS_ERROR, as getStatusName does, and the comment that says only the latter appears in the switch stays true. I checked that every other value I list is distinct: 197, 198, 199, 400, 403, 404, 406, 411, 412, 488, 489, 491 to 499, 601 to 603 and 700 to 705. STATUS_ERROR_SIXTH is package-private, but the switches live in the same nested class, so using it there is fine.

For the labels, I follow the naming most existing cases already use: the constant name without the STATUS_ prefix. So 197 becomes "WAITING_FOR_NETWORK_ERROR", 498 and 499 become "ERROR_SEVENTH" and "ERROR_EIGHTH", and 700 to 705 become "ERROR_BASE" through "ERROR_SIXTH". The HTTP_ERROR_ constants keep their whole name: "HTTP_ERROR_LENGTH", "HTTP_ERROR_TOO_MANY", "HTTP_ERROR_PRECONDITION" and "HTTP_ERROR_FORBIDDEN". For 404 the label is "HTTP_ERROR_NOT_FOUND", dropping the trailing _CODE, which adds nothing in a label. I am not inventing meanings for the numbered errors. The labels repeat only what the constant names already say.

HTTP_ERROR_BASE gets no label and no classification, because it is a base value and not a status. getStatusName(600) keeps returning "600", and isStatusError(600) returns false. A status of 0, which isPending treats as a never-started record, likewise gets no label and belongs to no group. Every predicate returns false for it, and getStatusName(0) stays "0". That is the honest answer for "not started", and it keeps the predicates from claiming more than the contract defines.

Several comments become false once the labels exist, and they have to be fixed. These are the header over the class, the note on the 190 range, the HTTP_ERROR_BASE note, the 403 and 404 note, the 700-range note, and the example inside getStatusName, which says 700 gives "700". That example changes to 0 and 600, which still fall through, and it mentions that 700 now yields "ERROR_BASE". The STATUS_CANCELED note gains a sentence on where 490 falls in the new groups.

Take two examples. Under the present lines, getStatusName(403) returns "403" and getStatusName(197) returns "197". Afterwards they return "HTTP_ERROR_FORBIDDEN" and "WAITING_FOR_NETWORK_ERROR". For classification, isStatusInProgress(193) is true, isStatusError(193) is false and isStatusCompleted(193) is false, so a paused-by-app download is not treated as finished. isStatusCompleted(490) is true while isStatusError(490) is false. isStatusCompleted(602) is true through isStatusError.

The visible behaviour change for existing callers is confined to getStatusName's output for the newly labelled codes. Every code that had a label keeps the same text, the default branch is unchanged, and no constant value or name moves. The label is probably used only for logging or display rather than stored. That still has to be checked, because anything that parses "403" back out of the label would break.

The new predicates are public static methods on DownloadColumns next to getStatusName, so callers reach them the same way. I am not rewriting DownloadTask3 to use them here. That is a separate step, and its hand-written checks keep working because no value changes.

A test should pin down these points. Every public status constant except HTTP_ERROR_BASE and the duplicate ERROR_ALREADY_EXISTS gets a label that differs from its decimal text. 0, 600 and an arbitrary unknown like 1000 still return their numbers and belong to no group. For each defined status, exactly one of in progress, success, error and canceled is true. isStatusCompleted is true exactly when in progress is false and the code is a defined status. 197, 198 and 199 count as errors and not as in progress.

@@ -1,7 +1,9 @@
 /*
  * Holds constants for download records: string keys, the paired integer flags for type, silence,
  * network, flag and option switches, and numeric status codes. getStatusName turns a status code
- * into a readable label and falls back to the number as text for codes it has no case for.
+ * into a readable label for every defined status and falls back to the number as text for
+ * anything else, such as 0 or HTTP_ERROR_BASE. The isStatus helpers sort a code into in progress,
+ * success, error and completed so that callers need not repeat their own lists of codes.
  * DownloadTask3 compares its task status against several of these codes.
  */
 package com.melrevik.os.download;
@@ -58,8 +60,10 @@
         public static final int SWITCH_ON = 1;
 
         /**
-         * The codes from 190 to 200 describe progress states. DownloadTask3.isPending treats 190,
-         * or a status of 0, as startable.
+         * The codes 190 and 192 to 196 describe progress states and count as in progress. 197 to
+         * 199 share the range but name failures, so isStatusError, not isStatusInProgress, accepts
+         * them. DownloadTask3.isPending treats 190, or a status of 0, as startable; 0 belongs to
+         * none of the isStatus groups.
          */
         public static final int STATUS_RUNNING = 192;
 
@@ -86,8 +90,9 @@
         public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 199;
 
         /**
-         * HTTP_ERROR_BASE is 600. The 601 to 603 codes are above it, and getStatusName has no
-         * label for any of them.
+         * HTTP_ERROR_BASE is 600 and is not itself a status, so getStatusName returns "600" for it
+         * and isStatusError rejects it. The 601 to 603 codes above it have labels and count as
+         * errors.
          */
         public static final int HTTP_ERROR_BASE = 600;
 
@@ -104,8 +109,8 @@
         public static final int STATUS_LENGTH_REQUIRED = 411;
 
         /**
-         * 403 and 404 have the same values as the standard HTTP status codes. getStatusName has no
-         * case for them and returns "403" or "404".
+         * 403 and 404 have the same values as the standard HTTP status codes. getStatusName labels
+         * them "HTTP_ERROR_FORBIDDEN" and "HTTP_ERROR_NOT_FOUND", and both count as errors.
          */
         public static final int HTTP_ERROR_FORBIDDEN = 403;
 
@@ -125,7 +130,8 @@
 
         /**
          * DownloadTask3.getStatusById returns 490 when no stored record exists, and
-         * isPausedOrCanceled accepts either 490 or 193.
+         * isPausedOrCanceled accepts either 490 or 193. 490 is neither an error nor in progress
+         * for the isStatus helpers, but isStatusCompleted accepts it.
          */
         public static final int STATUS_CANCELED = 490;
 
@@ -139,7 +145,8 @@
         public static final int STATUS_ERROR_EIGHTH = 499;
 
         /**
-         * The 700 to 705 codes, along with 197, 498 and 499, have no label in getStatusName.
+         * The 700 to 705 codes, like 197, 498 and 499, get labels in getStatusName built from
+         * their constant names, and all of them count as errors.
          */
         public static final int STATUS_ERROR_BASE = 700;
         public static final int STATUS_ERROR_NEXT = 701;
@@ -161,8 +168,8 @@
 
         // 根据状态码返回文字描述
         public static String getStatusName(int statusCode) {
-            // Unknown codes return their decimal text. For example, 600 gives "600" and 700 gives
-            // "700".
+            // Unknown codes return their decimal text. For example, 0 gives "0" and 600 gives
+            // "600", while 700 gives "ERROR_BASE".
             switch (statusCode) {
                 case STATUS_PENDING:
                     return "PENDING";
@@ -176,6 +183,8 @@
                     return "WAITING_FOR_NETWORK";
                 case STATUS_QUEUED_FOR_WIFI:
                     return "QUEUED_FOR_WIFI";
+                case STATUS_WAITING_FOR_NETWORK_ERROR:
+                    return "WAITING_FOR_NETWORK_ERROR";
                 case STATUS_INSUFFICIENT_SPACE_ERROR:
                     return "INSUFFICIENT_SPACE_ERROR";
                 case STATUS_DEVICE_NOT_FOUND_ERROR:
@@ -184,6 +193,10 @@
                     return "SUCCESS";
                 case STATUS_BAD_REQUEST:
                     return "BAD_REQUEST";
+                case HTTP_ERROR_FORBIDDEN:
+                    return "HTTP_ERROR_FORBIDDEN";
+                case HTTP_ERROR_NOT_FOUND_CODE:
+                    return "HTTP_ERROR_NOT_FOUND";
                 case STATUS_NOT_ACCEPTABLE:
                     return "NOT_ACCEPTABLE";
                 case STATUS_LENGTH_REQUIRED:
@@ -210,9 +223,98 @@
                     return "CANNOT_RESUME";
                 case STATUS_UNKNOWN_ERROR:
                     return "UNKNOWN_ERROR";
+                case STATUS_ERROR_SEVENTH:
+                    return "ERROR_SEVENTH";
+                case STATUS_ERROR_EIGHTH:
+                    return "ERROR_EIGHTH";
+                case HTTP_ERROR_LENGTH:
+                    return "HTTP_ERROR_LENGTH";
+                case HTTP_ERROR_TOO_MANY:
+                    return "HTTP_ERROR_TOO_MANY";
+                case HTTP_ERROR_PRECONDITION:
+                    return "HTTP_ERROR_PRECONDITION";
+                case STATUS_ERROR_BASE:
+                    return "ERROR_BASE";
+                case STATUS_ERROR_NEXT:
+                    return "ERROR_NEXT";
+                case STATUS_ERROR_THIRD:
+                    return "ERROR_THIRD";
+                case STATUS_ERROR_FOURTH:
+                    return "ERROR_FOURTH";
+                case STATUS_ERROR_FIFTH:
+                    return "ERROR_FIFTH";
+                case STATUS_ERROR_SIXTH:
+                    return "ERROR_SIXTH";
                 default:
                     return Integer.toString(statusCode);
             }
         }
+
+        // 判断状态码是否表示下载仍在进行或等待中
+        public static boolean isStatusInProgress(int statusCode) {
+            // 197 to 199 are failures despite sharing the 190 range.
+            switch (statusCode) {
+                case STATUS_PENDING:
+                case STATUS_RUNNING:
+                case STATUS_PAUSED_BY_APP:
+                case STATUS_WAITING_TO_RETRY:
+                case STATUS_WAITING_FOR_NETWORK:
+                case STATUS_QUEUED_FOR_WIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 判断状态码是否表示下载成功
+        public static boolean isStatusSuccess(int statusCode) {
+            return statusCode == STATUS_SUCCESS;
+        }
+
+        // 判断状态码是否表示下载失败
+        public static boolean isStatusError(int statusCode) {
+            // STATUS_CANCELED, HTTP_ERROR_BASE and unknown codes are not errors here.
+            switch (statusCode) {
+                case STATUS_WAITING_FOR_NETWORK_ERROR:
+                case STATUS_INSUFFICIENT_SPACE_ERROR:
+                case STATUS_DEVICE_NOT_FOUND_ERROR:
+                case STATUS_BAD_REQUEST:
+                case HTTP_ERROR_FORBIDDEN:
+                case HTTP_ERROR_NOT_FOUND_CODE:
+                case STATUS_NOT_ACCEPTABLE:
+                case STATUS_LENGTH_REQUIRED:
+                case STATUS_PRECONDITION_FAILED:
+                case STATUS_ALREADY_EXISTS_ERROR:
+                case STATUS_CANNOT_RESUME:
+                case STATUS_UNKNOWN_ERROR:
+                case STATUS_FILE_ERROR:
+                case STATUS_UNHANDLED_REDIRECT:
+                case STATUS_UNHANDLED_HTTP_CODE:
+                case STATUS_HTTP_DATA_ERROR:
+                case STATUS_HTTP_EXCEPTION:
+                case STATUS_TOO_MANY_REDIRECTS:
+                case STATUS_ERROR_SEVENTH:
+                case STATUS_ERROR_EIGHTH:
+                case HTTP_ERROR_LENGTH:
+                case HTTP_ERROR_TOO_MANY:
+                case HTTP_ERROR_PRECONDITION:
+                case STATUS_ERROR_BASE:
+                case STATUS_ERROR_NEXT:
+                case STATUS_ERROR_THIRD:
+                case STATUS_ERROR_FOURTH:
+                case STATUS_ERROR_FIFTH:
+                case STATUS_ERROR_SIXTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 判断下载是否已结束: 成功、失败或已取消
+        public static boolean isStatusCompleted(int statusCode) {
+            return isStatusSuccess(statusCode)
+                    || isStatusError(statusCode)
+                    || statusCode == STATUS_CANCELED;
+        }
     }
 }
